Every public method of the firewall transaction store wires up its own transaction. The two read methods each repeat the same copy-into-an-immutable-list step, and the two write methods each repeat the retrying transaction. The reasons for these choices are spread across inline comments on individual methods. A new read method could easily forget to copy its results before the transaction closes. Each kind of access should go through one shared path, with its reasoning written down once. Results, exceptions and retry behaviour must stay exactly as they are for existing callers.

The store has four guarded public methods, and each one builds its own transactional call against the "config" database provider. The two reads, `list` and `listRepositories`, both call `inTx(databaseInstance).call(...)`. Inside the callback they wrap the adapter's result in `ImmutableList.copyOf(...)`. The two writes, `add` and `delete`, both call `inTxRetry(databaseInstance).run(...)` around one adapter call. Only the adapter method and its arguments differ between each pair.

The repetition matters more than its line count suggests. The copy has to happen inside the callback, because the adapter's results are probably backed by the open transaction, and materializing them after it ends would be wrong. That rule is now written only as a comment above `list`, and `listRepositories` follows it silently. The reason writes use the retrying variant, and the fact that the adapter call may then run more than once, is likewise explained only above `add`. A future method such as a per-repository count or a bulk delete would have to rediscover both rules from whichever neighbour it happened to copy.

I want one private read path and one private write path. The read path takes a function from the database handle to an `Iterable` of results. It runs that function in `inTx` and returns `ImmutableList.copyOf` of the result, evaluated inside the callback exactly as today. The write path takes a consumer of the database handle and runs it in `inTxRetry`. The public methods then shrink to one line each: they state which adapter call they make, and the transactional policy lives in one place per kind.

For the parameter types I use `java.util.function.Function` and `java.util.function.Consumer`, and pass them into the existing `call` and `run` through lambdas such as `db -> change.accept(db)`. The code already hands plain lambdas to `call` and `run`, so the shape of the call does not change. I also avoid tying the helpers to whatever functional interface type the transactional library declares. The handle type is `ODatabaseDocumentTx`, which the file already imports and which `doStart` already passes to the adapter. The lambdas in the public methods probably receive that same type, since they hand `db` straight to adapter methods that take the database.

For `readAll` I declare the function as returning `Iterable<T>` rather than a wildcard form. The helper's type parameter is then inferred from the public method's return type: `FirewallTransaction` for `list`, `String` for `listRepositories`. An adapter method returning either `Iterable` or `List` of that element type fits. I keep lambdas rather than method references at the call sites, because `entityAdapter::listRepositories` could become ambiguous if the adapter ever gains an overload.

I considered a single generic helper parameterised by "retry or not", but that would blur the distinction the file is careful about. Reads never retry and always copy. Writes always retry and return nothing. Two small helpers match the two rules. A broader abstraction, for example a shared base for all entity stores, would reach beyond this class, and the sibling stores are not my concern here.

Behaviour must not move. `ImmutableList.copyOf` is still applied to the adapter's result inside the transaction callback. It still rejects null elements with a `NullPointerException`, and it still keeps the adapter's order. `list("maven-central")` with two stored transactions, t1 then t2, gives an immutable `[t1, t2]` today and will give the same list, built within the same transaction. With no stored transactions, `listRepositories()` gives an empty immutable list today and afterwards. A write that conflicts is retried by `inTxRetry` exactly as before, and `add(entity)` still calls `entityAdapter.addEntity(db, entity)` on each attempt. The value that call returns was discarded before and is discarded now, because the lambda is used as a statement.

The guards stay where they are. `checkNotNull(repositoryName)` and `checkNotNull(entity)` remain at the top of their public methods, so a null argument still fails before any transaction is opened. The `@Guarded(by = STARTED)` annotations stay on the public methods. The helpers are private, so they do not need their own guards and are only reachable through guarded entry points.

The comments need to follow the code. The inline comment about copying inside the callback moves into the read helper's documentation, and the comment about retries possibly running the adapter call more than once moves into the write helper's documentation. Leaving them on `list` and `add` would describe code that no longer sits there. I also add a sentence to the header comment saying that all reads and all writes go through one shared path each. That way a reader of the class overview knows where the transaction policy is defined.

The imports gain `java.util.function.Consumer` and `java.util.function.Function`. Nothing is removed. `ImmutableList`, `inTx` and `inTxRetry` are still used, now from the helpers. The constructor, `doStart`, the public method names and signatures, and the injection annotations are untouched. So `ExampleHost`, the pending transaction manager, the queue and the queue registry compile and behave as before.

A test should pin down several things against a stub adapter. `list` returns an immutable list whose contents and order match what the adapter produced. `listRepositories` does the same for names. A null element from the adapter still raises a `NullPointerException`. `add` and `delete` each invoke the matching adapter method with the given entity. A simulated conflict on a write still causes a retry rather than a failure.

@@ -3,7 +3,8 @@
  * SCHEMAS lifecycle phase, start opens a connection and has the adapter register its schema. Each
  * public method is guarded, so it is only permitted once the store has reached STARTED. Reads run
  * in a plain transaction and copy their results into immutable lists before the transaction ends,
- * while writes run in a transaction that is retried on conflict.
+ * while writes run in a transaction that is retried on conflict. All reads share one private read
+ * path and all writes share one private write path, so these rules are defined in one place each.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -11,6 +12,8 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,10 +67,7 @@
   public List<FirewallTransaction> list(final String repositoryName) {
     checkNotNull(repositoryName);
 
-    // Copying inside the callback materializes the adapter's results while the transaction is
-    // still open; Guava's copy rejects null elements.
-    return inTx(databaseInstance)
-        .call(db -> ImmutableList.copyOf(entityAdapter.listEntities(db, repositoryName)));
+    return readAll(db -> entityAdapter.listEntities(db, repositoryName));
   }
 
   /**
@@ -75,8 +75,7 @@
    */
   @Guarded(by = STARTED)
   public List<String> listRepositories() {
-    return inTx(databaseInstance)
-        .call(db -> ImmutableList.copyOf(entityAdapter.listRepositories(db)));
+    return readAll(db -> entityAdapter.listRepositories(db));
   }
 
   /**
@@ -86,9 +85,7 @@
   public void add(final FirewallTransaction entity) {
     checkNotNull(entity);
 
-    // Retried because concurrent writers can conflict, so the adapter call may run more than once
-    // for one add.
-    inTxRetry(databaseInstance).run(db -> entityAdapter.addEntity(db, entity));
+    write(db -> entityAdapter.addEntity(db, entity));
   }
 
   /**
@@ -98,7 +95,27 @@
   public void delete(final FirewallTransaction entity) {
     checkNotNull(entity);
 
-    inTxRetry(databaseInstance)
-        .run(db -> entityAdapter.deleteEntity(db, entity));
+    write(db -> entityAdapter.deleteEntity(db, entity));
+  }
+
+  /**
+   * Runs {@code query} in a plain transaction and copies what it returns into an immutable list.
+   *
+   * Copying inside the callback materializes the adapter's results while the transaction is
+   * still open; Guava's copy rejects null elements.
+   */
+  private <T> List<T> readAll(final Function<ODatabaseDocumentTx, Iterable<T>> query) {
+    return inTx(databaseInstance)
+        .call(db -> ImmutableList.copyOf(query.apply(db)));
+  }
+
+  /**
+   * Runs {@code change} in a transaction that is retried on conflict.
+   *
+   * Retried because concurrent writers can conflict, so {@code change} may run more than once
+   * for one call.
+   */
+  private void write(final Consumer<ODatabaseDocumentTx> change) {
+    inTxRetry(databaseInstance).run(db -> change.accept(db));
   }
 }
